Entry thumbnails can only be drawn at one fixed size of 48, with a fixed play icon of 24 on videos. A screen that wants a denser list or a larger preview has no way to ask for it through `showSingleImage`.

Let callers of `showSingleImage` optionally give the size of the square thumbnail, as a float placed after the entry. The play icon on videos should keep its present proportion to the picture at any size. A size that changes between recompositions must take effect straight away. Calls that give no size must look exactly as they do now.

The thumbnail size is a literal inside `SingleImage`: a local `dp` set to 48 goes into the size modifier of `AsyncImage`. The play icon for videos has a second literal, 24, in its own modifier. `showSingleImage` takes an entry, a composer and the change flags, and forwards them, so nothing a caller passes can reach either number. A denser or larger layout would have to draw its own thumbnail and repeat the crop and the video overlay.

The two literals belong together even though nothing links them. The icon is half of the picture, and it sits in the middle of it. If only the 48 became adjustable, a 24 thumbnail would be completely covered by its icon, and a 120 one would carry a small mark. So I take one size from the caller and derive the icon from it as `size / 2`. At 48 that gives 24, which is today's result, and at 96 it gives 48.

I considered accepting a whole `Modifier` instead of a number, since that is the usual way to size a composable from outside. It doesn't fit here, because the icon needs to know the size as a value, and reading it back from a modifier would need a measuring step. It would also let callers break the square shape. A plain float says exactly what is adjustable, and it matches the type the present code already hands to `ComposeJava.size`.

The parameter itself is the easy part. The delicate part is the change flags, because this code manages skipping by hand. Today the body is skipped when `(dirty & 3)` equals 2 and the composer allows it, and that test only knows about the entry. With a size added and the test left alone, a recomposition with the same entry and a new size would be skipped, and the old thumbnail would stay on screen.

So the size gets the next three bits, 4 to 6, following the pattern used for the entry. When the caller leaves them at 0, the composer is asked through `changed(size)` and the answer is recorded as 32 for a different size or 16 for the same one. The skip test then has to see both values unchanged and bit 0 clear, which is 18 under mask 19.

Take a video entry at 96 with flags of 0. On first composition both values are new, so `dirty` is 4 plus 32, which is 36; under mask 19 that is 0, and the body runs with a 96 picture and a 48 icon. On the next pass with nothing changed, `dirty` is 2 plus 16, exactly 18, and the body can be skipped. If the size then goes to 120, `dirty` is 2 plus 32, which is 34; mask 19 leaves 2, so the body runs. The present test would read that same 34 as 2 under mask 3 and skip it.

There is a second trap further in, at the `AsyncImage` call. Its flags argument is 1573296, which contains 384, and those are the bits that declare the third argument, the modifier, as static. That is right while the size is always 48, but it becomes false once the size varies, and `AsyncImage` could then probably skip itself even though our body ran. I take the 384 out, which leaves 1572912: the null description and the crop scale are still marked static, and the modifier is compared. The default mask of 1976 doesn't change, since the same arguments are supplied as before.

The restart path needs the size as well. The restart lambda captures the entry and the flags and calls `singleImageRestart`, which re-enters `SingleImage`. If the size were not captured next to the entry, there would be nothing correct to pass on that route. With it, a restart from flags of 0 sets bit 0, and an unchanged entry and size give 1 plus 2 plus 16, which is 19. That differs from 18, so the body runs as a restart requires.

The existing three-argument `showSingleImage` has to stay, because `ShowItemContent` calls it with an entry, its composer and 0. It keeps its signature and asks for 48. I could have declared that 48 static in the flags, as it is a constant in that method. But the file is plain Java, and a caller could choose between the two forms in a simple `if` without wrapping each in a group. Both would then land on the same group, and a size marked static would not be compared with the one drawn before.

For that reason the short form leaves the size bits at 0 and lets the composer record the value, at the cost of one remembered slot. It also masks the incoming flags with 15, so only bit 0 and the entry's three bits pass through and nothing above them can be mistaken for a statement about the size. For the 0 that is passed today, the mask changes nothing.

I leave the size unchecked. Zero or a negative number has no useful meaning for a thumbnail, and I would sooner state in the method's comment that a positive value is expected than silently replace what the caller asked for. The comments that mention 48 and 24 as fixed numbers, including the one at the top, become untrue with this change, so they have to be reworded along with the code.

A Compose UI test should pin down four things. The short form measures 48 with a 24 icon on a video. A size of 96 gives 96 and 48. An entry that is not a video shows no icon at any size. Most important, holding the same entry while a state value moves the size from 96 to 120 must resize both picture and icon, because that is the case that fails if either the skip mask or the `AsyncImage` flags are wrong.

@@ -2,9 +2,10 @@
  * Compose functions that draw one entry thumbnail, one show card and a column built from a shared
  * content lambda. ListShows hands MyColumn the content lambda held by ListShowsSingletons.
  * SingleShow draws an ElevatedCard whose padded column comes from SingleShowColumn, passing the
- * LocalContext down. SingleImage draws a 48 thumbnail cropped to fill, with a play icon over
- * videos. showSingleImage and showSingleShow are the non-private entry points, and ShowItemContent
- * uses the first. Each composable wraps its body in a restart group and registers a restart
+ * LocalContext down. SingleImage draws a square thumbnail of the given size, cropped to fill, with
+ * a play icon of half that size over videos. showSingleImage and showSingleShow are the
+ * non-private entry points, and ShowItemContent uses the first without a size, which gives 48.
+ * Each composable wraps its body in a restart group and registers a restart
  * function that calls it again with bit 0 of its flags set.
  */
 package app.ui.shows;
@@ -102,7 +103,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final void SingleImage(final Entry entry, Composer composer, final int changed) {
+    private static final void SingleImage(final Entry entry, final float size, Composer composer, final int changed) {
         Composer restartGroup = composer.startRestartGroup(-1507267274);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -110,7 +111,14 @@
             // changedInstance; otherwise it is compared with changed.
             dirty |= ((changed & 8) == 0 ? restartGroup.changed(entry) : restartGroup.changedInstance(entry)) ? 4 : 2;
         }
-        if ((dirty & 3) != 2 || !restartGroup.getSkipping()) {
+        // Bits 4 to 6 of changed hold the size's state. When the caller left them at 0, the
+        // composer is asked, which records 32 for a different size or 16 for the same one.
+        if ((changed & 48) == 0) {
+            dirty |= restartGroup.changed(size) ? 32 : 16;
+        }
+        // The body is skipped only when the entry and the size are both unchanged and bit 0 is
+        // clear, which reads 18 under mask 19, and the composer allows skipping.
+        if ((dirty & 19) != 18 || !restartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1507267274, dirty, -1, "com.example.privacyimageviewer.ui.composables.SingleImage (ListShows.kt:161)");
             }
@@ -147,20 +155,21 @@
             }
             ComposeJava.set(updater, materialize, companion2.getSetModifier());
             Uri uri = entry.getUri();
-            // Size of the thumbnail. The overlay applies its own size of 24.
-            float dp = 48;
             // Default mask 1976 (bits 3 to 5 and 7 to 10) keeps the uri, the null content
             // description, the size modifier and ContentScale.Crop, so the image fills its square
             // by cropping; every other argument takes its default.
-            ComposeJava.AsyncImage(uri, null, ComposeJava.size(companion, dp), null, null, null, ContentScale.Companion.getCrop(), 0.0f, null, 0, false, restartGroup, 1573296, 0, 1976);
+            // The flags 1572912 mark only the null description and the crop scale as static. The
+            // modifier varies with the size, so its bits stay at 0 and it is compared.
+            ComposeJava.AsyncImage(uri, null, ComposeJava.size(companion, size), null, null, null, ContentScale.Companion.getCrop(), 0.0f, null, 0, false, restartGroup, 1572912, 0, 1976);
             // The replace group wraps the video branch, so the slot layout is the same whether or
             // not the icon is emitted. startReplaceGroup and endReplaceGroup must stay paired.
             restartGroup.startReplaceGroup(-1400072203);
             // Overlay shown on video thumbnails
             if (entry.getType() == EntryType.Video) {
-                // The icon is 24, clipped to a circle, backed by a copy of the theme background
-                // with 0.5f, and tinted with the primary color.
-                Modifier iconModifier = ComposeJava.size(companion, 24);
+                // The icon is half the thumbnail's size, so it keeps its proportion to the picture.
+                // It is clipped to a circle, backed by a copy of the theme background with 0.5f,
+                // and tinted with the primary color.
+                Modifier iconModifier = ComposeJava.size(companion, size / 2);
                 Shape circle = RoundedCornerShapeKt.getCircleShape();
                 MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                 int i = MaterialTheme.$stable;
@@ -181,17 +190,17 @@
             endRestartGroup.updateScope((Function2<? super Composer, ? super Integer, Unit>) new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return singleImageRestart(entry, changed, (Composer) obj, ((Integer) obj2).intValue());
+                    return singleImageRestart(entry, size, changed, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
 
-    private static final Unit singleImageRestart(Entry entry, int changed, Composer composer, int changed1) {
-        // Same restart pattern as listShowsRestart: bit 0 is set, so SingleImage redraws for the
-        // captured entry.
-        SingleImage(entry, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit singleImageRestart(Entry entry, float size, int changed, Composer composer, int changed1) {
+        // Same restart pattern as listShowsRestart: bit 0 is set, so SingleImage redraws the
+        // captured entry at the captured size.
+        SingleImage(entry, size, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -266,11 +275,27 @@
     }
 
     /**
-     * Public entry that ShowItemContent calls for each thumbnail; it only forwards to the private
-     * SingleImage.
+     * Public entry that ShowItemContent calls for each thumbnail; it draws the entry at the
+     * default size of 48.
      */
     public static final void showSingleImage(Entry entry, Composer composer, int changed) {
-        SingleImage(entry, composer, changed);
+        // Only bit 0 and the entry's bits are forwarded. The size's bits stay at 0, so the composer
+        // records the 48 and notices when another size was drawn at the same position before.
+        showSingleImage(entry, 48, composer, changed & 15);
+    }
+
+    /**
+     * Public entry for a thumbnail of a chosen size, for denser lists or larger previews. The play
+     * icon over videos scales along with it.
+     *
+     * @param entry    the entry to draw
+     * @param size     edge length of the square thumbnail in dp, expected to be positive
+     * @param composer the current composer
+     * @param changed  change flags, with the entry in bits 1 to 3 and the size in bits 4 to 6; 0
+     *                 lets the composer compare both
+     */
+    public static final void showSingleImage(Entry entry, float size, Composer composer, int changed) {
+        SingleImage(entry, size, composer, changed);
     }
 
     /**
